The lyrics for this hymn display unevenly. "Verse 1" sits flush left while every other line is indented. The gap before Verse 2 is three blank lines where the other sections use one. The text also has a doubled space and the misspelling "loose there value". The hymn should read cleanly and consistently.

The lyrics are built as one long concatenated literal and shown as-is in the TextView, so every character in it reaches the screen. The class comment says lines start with two spaces, which the TextView shows as indentation. Most lines follow that, but the first literal is just "Verse 1\n" with no leading spaces. So the first heading renders against the left edge, while "  Verse 2" and both "  Chorus" headings are indented.

The section breaks are inconsistent too. Verse 1 is followed by " \n", a line holding a single space. The first chorus is followed by " \n", "  \n" and "\n", which is three visually empty lines. Verse 2 is separated from its chorus by a single "\n". Inside the lyrics, "that’s  winding" has two spaces, and "dim and loose there value" uses the wrong words. These are typing slips in the literal, not anything the layout causes.

I could pull the chorus into a shared string to stop the two copies drifting apart. That would be a restructuring, though, and the two choruses are already identical. The visible defects are all in the verse headings, the separators and two words, so I am correcting those in place. The order of the lines and the chorus text stay the same.

After the fix, every section break is a single "\n", matching the one between Verse 2 and its chorus. The first heading becomes "  Verse 1", "that’s winding" has one space, and the line reads "will dim and lose their value,". For example, today the screen starts with "Verse 1" at column zero, and the end of the first chorus is followed by three empty-looking rows before "  Verse 2". After the fix, the screen starts with "  Verse 1", lined up with "  Chorus", and exactly one empty row sits between each section. A test that checks the view's text would look for "  Verse 1\n" at the start, no "\n \n" or "  \n" sequences, and the corrected Verse 2 line.

@@ -35,22 +35,20 @@
         for(int ind=0;ind<1;ind++){
             // The chorus is written out in full after each verse, so a change to it has to be made
             // in both copies.
-            texttodisplay.append("Verse 1\n" +
+            texttodisplay.append("  Verse 1\n" +
                     "  My heart can sing when I pause to remember,\n" +
                     "  A heartache here is but a stepping stone.\n" +
-                    "  Along a trail, that’s  winding always upward,\n" +
+                    "  Along a trail, that’s winding always upward,\n" +
                     "  this troubled world, is not my final home.\n" +
-                    " \n" +
+                    "\n" +
                     "  Chorus\n" +
                     "  But until then, my heart will go on singing,\n" +
                     "  Until then, with joy I'll carry on,\n" +
                     "  Until the day my eyes behold the city,\n" +
                     "  Until the day God calls me home.\n" +
-                    " \n" +
-                    "  \n" +
                     "\n" +
                     "  Verse 2\n" +
-                    "  The things of earth will dim and loose there value,\n" +
+                    "  The things of earth will dim and lose their value,\n" +
                     "  If we recall they're borrowed for a while;\n" +
                     "  And things of earth that cause the heart to tremble,\n" +
                     "  Remember there, will only bring a smile.\n" +
